The textbook dropdown on the fill-info screen takes the field's width when it first opens and keeps it for good. Its height has no limit tied to the space around the field, so a long book list can ask for more room than there is. It should match the field's current width on every opening, stay inside the visible area with a small margin and scroll there. It should open above the field when the list does not fit below and there is more room above. An open dropdown should follow layout changes and new lists. An empty list should open no dropdown.

The dropdown is built once in updateTeachingGradeTvByPopupWindow. The constructor call receives teachingMaterialTv.getWidth() and ViewGroup.LayoutParams.WRAP_CONTENT, and it sits inside the null check, so both sizes are settled on the first opening. Every later opening only calls showAsDropDown(teachingMaterialTv). The comment on the window field says as much: its width stays the field's width at that first show.

That is wrong as soon as the field's width changes. Suppose the field is 600 pixels wide at the first opening and 900 at a later one, because the window was resized or the chosen name made the field wider. Today the second dropdown is still 600 wide and covers two thirds of the field. If the width is read on every call, the second one is 900.

The height is the larger gap. WRAP_CONTENT says nothing about how much room there is between the field and the edge of the screen. What a long list then looks like is left to the platform, and probably differs between Android versions: it may be squeezed, moved over the field, or cut off at the bottom. The screen should decide this itself, since it knows the field and the list.

I need three numbers: the room below the field, the room above it, and the height the list wants. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, less a margin of 8 dp so the list never touches the edge. The third comes from measuring the ListView at the field's exact width with the larger room as an upper bound. A ListView measured that way returns its content height if that is smaller, and the bound otherwise, after which it scrolls inside that height.

The bound also makes the choice of side simple. The measured height can never exceed the larger of the two rooms. If it is still greater than the room below, the room above must be the larger one and the list fits there. So a single comparison, height greater than roomBelow, decides the side, and below stays the preferred one whenever the list fits.

A worked case: the visible area runs from 48 to 1200, density is 2, and the field starts at 800 and is 80 high. The margin is 16, so there are 304 pixels below and 736 above. A list that wants 270 opens below with offset 0, as it does now. A list that wants 1080 is held to 736, which is more than 304, so the offset is -(80 + 736), or -816. The dropdown's top lands at 880 - 816 = 64, exactly 16 below the top of the visible area. Under the present code the same list simply asks for its full 1080 beneath the field.

PopupWindow has getMaxAvailableHeight, and I considered passing its result as the height and letting showAsDropDown choose the side. It returns the larger room without saying which side that is, it knows nothing of my margin, and the platform may first try to scroll the field's parent to make room. Passing an explicit offset keeps the size and the side in one decision. Capping at a fixed number of rows would be simpler still, but it would be wrong on small windows and wasteful on tall ones.

There is a trap in measuring. While the dropdown is closed, the ListView is detached and does not observe its adapter, so a reflashData call in that state does not mark it for layout. Measuring again with the same width and bound could then return the previous list's height. Calling requestLayout just before measure forces a fresh pass. I prefer it to forceLayout because the list may also be on screen at that moment, and then the request has to reach its window as well.

The fit can also go stale while the dropdown is open, for instance when the window is resized without the activity being recreated. A global layout listener on the field's ViewTreeObserver, registered in onCreate, covers that: if the dropdown is showing, the same method runs again. I choose it over a layout listener on the field alone because the visible area can shrink while the field stays put. The popup has a window of its own, so refitting it does not trigger the listener again.

For an open dropdown the method has to resize instead of show, because showAsDropDown does nothing when the window is already up. The update overload that takes an anchor, offsets, a width and a height does this in place, without closing and reopening. The same path serves a second book list arriving while the first is still displayed: today that list keeps the window as it was opened, and afterwards the window is fitted to the new rows.

An empty list needs its own answer. At present setLvAdapter opens the dropdown whatever it receives, so an empty list produces a focusable window with nothing to choose, which probably costs the user one tap just to get rid of it. I check the count of the adapter held by the ListView and dismiss instead of showing. Dismissing a window that is not up is harmless, and it also closes one still holding older rows. I add no message for this case, since the presenter may well have its own.

What surrounds this stays compatible. Both updateTeachingGradeTvByPopupWindow and setLvAdapter keep their signatures, and LoginPresenter only builds an Intent for the activity, so nothing changes for it. The window is still created once, around the same ListView, focusable and outside touchable. Since its sizes are now set at each opening, the constructor that takes only the content view is enough, and the ViewGroup import goes because WRAP_CONTENT was its use here.

Several comments turn false and need correcting with the behaviour: the file's opening description, which promises a dropdown under the field, the note about the width staying fixed, the one on the method, and the remark that every new book list opens the dropdown again. One limit remains: if the window is so small that there is no room on either side, the height comes out as 0 and nothing useful can be displayed. I clamp the rooms at 0 so that a negative size never reaches the measurement.

Tests should pin down the geometry on a device or emulator: a short list opens directly below the field, and a long one with the field low on the screen opens above it with its bottom edge at the field's top. A long list with the field near the top opens below and can be scrolled to its last row. Beyond that, I would check that a changed field width shows in the next opening, that a short list followed by a long one does not keep the short height, and that an empty list leaves no window showing.

@@ -2,16 +2,19 @@
  * Lets the user pick a textbook and submit it, while the presenter does the requests and reports
  * back through the IFillInfoView methods. Tapping the textbook field calls bookBooks, and the
  * submit button calls userBook. setLvAdapter receives a book list, creates the ListView and its
- * adapter on first use, and opens the list as a dropdown under the field. Choosing a row passes
- * its position to the presenter, and setSelectTeachingMaterialTvText writes the chosen name into
- * the field.
+ * adapter on first use, and opens the list as a dropdown at the field. The dropdown takes the
+ * field's current width, opens below the field, or above it when the list does not fit below and
+ * there is more room above, and scrolls inside that room. An empty list opens nothing. Choosing a
+ * row passes its position to the presenter, and setSelectTeachingMaterialTvText writes the chosen
+ * name into the field.
  */
 package com.lantara.aixizi.mainlib.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,10 +37,15 @@
  */
 public class FillInfoActivity extends BaseActivity<IFillInfoView, FillInfoPresenter<IFillInfoView>> implements IFillInfoView, View.OnClickListener {
 
+    /**
+     * Gap in dp kept between the dropdown and the top or bottom edge of the visible area.
+     */
+    private static final int DROPDOWN_EDGE_MARGIN_DP = 8;
+
     private TextView teachingMaterialTv;
     /**
-     * Created on first show and reused after that, so its width stays the field's width at that
-     * first show.
+     * Created on first use and reused after that. Its size and place are worked out again each
+     * time it opens, and while it is open whenever the screen is laid out.
      */
     private PopupWindow teachingGradePopupWindow;
     /**
@@ -58,6 +66,16 @@
         teachingMaterialTv = (TextView) findViewById(R.id.tv_teaching_material);
         teachingMaterialTv.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // A new layout can move or resize the field or change the visible area, so an open
+        // dropdown is fitted again. The popup has its own window and does not trigger this.
+        teachingMaterialTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (teachingGradePopupWindow != null && teachingGradePopupWindow.isShowing()) {
+                    updateTeachingGradeTvByPopupWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,19 +121,60 @@
     }
 
     /**
-     * 在教材栏下方弹出教材列表
+     * 在教材栏下方弹出教材列表；下方放不下且上方空间更大时，在上方弹出。已弹出时重新调整大小和位置
      */
     @Override
     public void updateTeachingGradeTvByPopupWindow() {
         // Must run after setLvAdapter has created teachingGradeLv, because the window is built
         // around it once and never rebuilt.
         if (teachingGradePopupWindow == null) {
-            // The last argument makes the window focusable; together with setOutsideTouchable, a
-            // tap outside it or the back key closes it.
-            teachingGradePopupWindow = new PopupWindow(teachingGradeLv, teachingMaterialTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            teachingGradePopupWindow = new PopupWindow(teachingGradeLv);
+            // Focusable together with setOutsideTouchable: a tap outside the window or the back
+            // key closes it.
+            teachingGradePopupWindow.setFocusable(true);
             teachingGradePopupWindow.setOutsideTouchable(true);
         }
-        teachingGradePopupWindow.showAsDropDown(teachingMaterialTv);
+        // Without rows there is nothing to choose, so no window is shown.
+        if (teachingGradeLv.getAdapter().getCount() == 0) {
+            teachingGradePopupWindow.dismiss();
+            return;
+        }
+
+        // Both the visible area and the field's place are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        teachingMaterialTv.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] fieldLocation = new int[2];
+        teachingMaterialTv.getLocationOnScreen(fieldLocation);
+        int fieldTop = fieldLocation[1];
+        int fieldBottom = fieldTop + teachingMaterialTv.getHeight();
+        int margin = (int) (DROPDOWN_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int roomBelow = Math.max(0, visibleFrame.bottom - margin - fieldBottom);
+        int roomAbove = Math.max(0, fieldTop - margin - visibleFrame.top);
+
+        int width = teachingMaterialTv.getWidth();
+        int height = measureListHeight(width, Math.max(roomBelow, roomAbove));
+        // The height never exceeds the larger room, so a list too tall for the room below always
+        // fits above. The offset is counted from the bottom of the field.
+        int yOffset = height > roomBelow ? -(teachingMaterialTv.getHeight() + height) : 0;
+        if (teachingGradePopupWindow.isShowing()) {
+            teachingGradePopupWindow.update(teachingMaterialTv, 0, yOffset, width, height);
+        } else {
+            teachingGradePopupWindow.setWidth(width);
+            teachingGradePopupWindow.setHeight(height);
+            teachingGradePopupWindow.showAsDropDown(teachingMaterialTv, 0, yOffset);
+        }
+    }
+
+    /**
+     * 测量教材列表在给定宽度下的高度，最多为 maxHeight
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // A closed list is not told about changed rows, so without this it could answer with the
+        // height of the previous list.
+        teachingGradeLv.requestLayout();
+        teachingGradeLv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return teachingGradeLv.getMeasuredHeight();
     }
 
     @Override
@@ -141,7 +200,8 @@
         } else {
             teachingGradeLvAdapter.reflashData(booksBeanArrayList);
         }
-        // Every new book list opens the dropdown again.
+        // Every new book list with rows opens the dropdown again, or refits it if it is still
+        // open; an empty one closes it.
         updateTeachingGradeTvByPopupWindow();
     }
 
